The orientation helpers give wrong answers whenever the app is not a plain full-screen rectangle. With the app in the short half of a split screen, an upright phone is reported as landscape. A square screen at rotation 0 is also landscape, and so is a configuration with no definite orientation. If the device is flipped half a turn during a portrait or landscape check, the check can deny an orientation that held throughout. The activity helpers should describe how the display itself is turned, square shapes should count as naturally portrait, and the related checks should agree with each other.

getOrientation combines the display rotation with a width and a height to work out whether the device is naturally tall or naturally wide, and then picks one of two rotation tables. The idea is sound, but the size it feeds in is the wrong one. It comes from getMetrics on the default display, and when that is asked through an activity it describes the area available to the app, not the panel. Rotation is a property of the panel, so the two inputs describe different things as soon as the app does not fill the screen.

Split screen shows this most clearly. Take a phone with a 1080 by 2400 display held upright, rotation 0, with the app in a part 1080 wide and 1000 high. The present condition asks for rotation 0 or 180 with height greater than width, and 1000 is not greater than 1080. The second half needs rotation 90 or 270, so it fails too. The else table is used, rotation 0 maps to SCREEN_ORIENTATION_LANDSCAPE, and isInLandscapeMode returns true for a phone that stands upright.

The reverse happens as well. On the same phone at rotation 90 with the app in a side pane 1000 wide and 1080 high, width is not greater than height, so the else table turns rotation 90 into SCREEN_ORIENTATION_PORTRAIT. System bars can do the same on a display that is only slightly taller than it is wide, because their height may be taken off the size that getMetrics reports.

The direct cure is to read the size with getRealMetrics, which covers the whole display and follows its current rotation. Upright, the example then gives 1080 by 2400 and SCREEN_ORIENTATION_PORTRAIT. At rotation 90 it gives 2400 by 1080 and SCREEN_ORIENTATION_LANDSCAPE. Rotation and size now speak about the same object, and the way the window is divided no longer enters the result. DisplayMetrics stays the carrier, so no new import is needed.

I considered keeping the window size and calling the result the window's shape. That does not fit the return values: they distinguish normal from reverse orientations, which only makes sense for a turned display. The window's shape also has its own source already, since Context.isPortrait reads the resource configuration, and an activity is a Context. A screen that picks a layout by available room should use that check, and the header comment should say so.

The second fault is the tie. Both comparisons are strict, so a display of 1440 by 1440 satisfies neither and always lands in the else table. At rotation 0 it is reported as SCREEN_ORIENTATION_LANDSCAPE and at rotation 90 as SCREEN_ORIENTATION_PORTRAIT. An unrotated square display has no reason to be called landscape, and the platform treats a square as naturally portrait when it assigns rotations. Counting equality as naturally portrait gives portrait at rotation 0 and landscape at rotation 90, so both values change for square screens.

Rather than loosening two comparisons inside a four-part condition, I prefer to undo the rotation first. At 90 or 270 the natural width is the current height and the other way round; otherwise they are as measured. After that a single test, natural height at least natural width, picks the table. For rotation 90 with 800 by 1280 the natural size is 1280 by 800, the test fails, and the else table still yields SCREEN_ORIENTATION_PORTRAIT, as it does today. The tables themselves are right for their two cases and stay.

I want this calculation in a function that takes a rotation, a width and a height and needs no activity. The interesting inputs, a square panel or a naturally wide tablet, are awkward to obtain as devices but trivial as three integers. It can be internal, so a test in the module reaches it without widening what the rest of the program sees. getOrientation keeps its name, receiver and return type and only gathers the inputs.

The third fault sits in isInPortraitMode and isInLandscapeMode. Each calls getOrientation once per comparison, so one answer can mix two moments. Suppose the device is in reverse landscape when isInLandscapeMode makes its first call: that is not SCREEN_ORIENTATION_LANDSCAPE, so the second call runs. If the device flips half a turn in between, the second call returns SCREEN_ORIENTATION_LANDSCAPE, which is not the reverse value, and the method returns false although the device was landscape all along. The portrait check has the same gap. It is a narrow window, but reading once and comparing that value closes it.

Since the result is always one of four values, two of them landscape, portrait is simply the negation of landscape. Letting isInPortraitMode and getReadableOrientation lean on isInLandscapeMode leaves one definition of the landscape pair in the activity helpers. The readable strings stay "landscape" and "portrait", and its rule that only the two landscape values read as landscape still holds.

Context.isPortrait has its own version of the bias. It returns true only for ORIENTATION_PORTRAIT, so ORIENTATION_UNDEFINED falls through to false, and isLandscape, being the negation, turns that missing answer into a firm yes. The configuration usually still carries screenWidthDp and screenHeightDp, so those can decide: an undefined orientation with 400 by 700 dp gives isPortrait false today and true afterwards, while 700 by 400 stays landscape. Equal sizes count as portrait, matching the activity side, and so do sizes that are both undefined, because both are then 0.

Definite portrait and landscape configurations keep the answers they have now. In split screen the Context checks may therefore disagree with the activity checks, the first describing the window and the second the display. That is intended, but it is easy to trip over, so the comments need to spell it out. Any code that uses isInPortraitMode to choose a layout in split screen probably relies on the window's shape, and that still has to be checked.

Two limits remain. Rotation and size are still two reads inside getOrientation, so a quarter turn exactly between them could pair mismatched values; taking both from the same Display object one after the other keeps that gap small, and a retry loop would be out of proportion. getRealMetrics also needs API level 17, which the project's minimum probably meets but which should be confirmed. On some newer systems the platform may confine the reported size to the window for certain apps, and then the result is no worse than today's.

Tests should pin the pure calculation first: rotation 0 with 1080 by 2400 is portrait, rotation 90 with 2400 by 1080 is landscape, rotation 90 with 800 by 1280 is portrait, and 1440 by 1440 is portrait at rotation 0 and landscape at rotation 90. For the Context checks, a configuration with undefined orientation should be tried tall, wide, square and with no sizes, always asserting that isLandscape is the opposite of isPortrait. A split-screen run on a device is worth doing by hand, since that is where the choice of size matters.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for localized text, screen orientation, opening links, refreshing translations
  * down a view tree, string cleanup, cursor reads by column name and Roman numerals. The activity
- * orientation checks all build on getOrientation, which combines display rotation with pixel size.
- * The Context checks read the resource configuration instead.
+ * orientation checks all build on getOrientation, which combines display rotation with the pixel
+ * size of the whole display. The Context checks read the resource configuration instead, so they
+ * describe the window and may differ from the activity checks in split-screen.
  */
 @file:JvmName("Extensions")
 
@@ -40,23 +41,29 @@
 }
 
 /**
- * Corrects for the display's natural orientation. Example: rotation 90 with width 800 and height
- * 1280 fails both tests, so the else branch returns PORTRAIT.
+ * Tells how the display is turned, as one of the four portrait and landscape values of
+ * ActivityInfo. The size of the whole display is used, not that of the activity's window, because
+ * rotation belongs to the display and a split-screen window can have any shape.
  */
 fun AppCompatActivity.getOrientation(): Int {
-    val orientation: Int
-    val rotation = windowManager.defaultDisplay.rotation
+    val display = windowManager.defaultDisplay
     val dm = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(dm)
-    val width = dm.widthPixels
-    val height = dm.heightPixels
-    // True when rotation 0/180 shows a taller-than-wide screen or rotation 90/270 a wider one, so
-    // rotation maps directly. Otherwise each mapping moves by a quarter turn.
-    orientation = if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width
-        || (rotation == Surface.ROTATION_90
-                || rotation == Surface.ROTATION_270) && width > height
-    ) {
+    display.getRealMetrics(dm)
+    return orientationFor(display.rotation, dm.widthPixels, dm.heightPixels)
+}
+
+/**
+ * Corrects for the display's natural orientation. The width and height are those of the display as
+ * it is currently turned. Example: rotation 90 with width 800 and height 1280 means a display that
+ * is naturally 1280 by 800, so the else branch returns PORTRAIT.
+ */
+internal fun orientationFor(rotation: Int, width: Int, height: Int): Int {
+    // A quarter turn swaps the sides, so swap them back to get the size at rotation 0.
+    val isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    val naturalWidth = if (isQuarterTurned) height else width
+    val naturalHeight = if (isQuarterTurned) width else height
+    // A square display counts as naturally portrait, so rotation 0 is PORTRAIT for it.
+    return if (naturalHeight >= naturalWidth) {
         when (rotation) {
             Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -65,6 +72,7 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     } else {
+        // Naturally landscape, so each mapping moves by a quarter turn.
         when (rotation) {
             Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -73,27 +81,31 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
-    return orientation
-}
-
+}
+
+/**
+ * getOrientation only returns portrait and landscape values, so this is the exact opposite of
+ * isInLandscapeMode. It describes the display; use isPortrait for the shape of the window.
+ */
 fun AppCompatActivity.isInPortraitMode(): Boolean {
-    return getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-            getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-}
-
+    return !isInLandscapeMode()
+}
+
+/**
+ * The orientation is read once and then compared. With a read per comparison, a half turn between
+ * the two could make both of them fail.
+ */
 fun AppCompatActivity.isInLandscapeMode(): Boolean {
-    return getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-            getOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    val orientation = getOrientation()
+    return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 }
 
 /**
  * Only the two landscape values yield "landscape"; every other value reads as "portrait".
  */
 fun AppCompatActivity.getReadableOrientation(): String {
-    val orientation = getOrientation()
-    return if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-        orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-    ) "landscape" else "portrait"
+    return if (isInLandscapeMode()) "landscape" else "portrait"
 }
 
 fun AppCompatActivity.viewInExternalBrowser(url: String) {
@@ -122,19 +134,23 @@
 }
 
 /**
- * ORIENTATION_UNDEFINED or any other value counts as not portrait, so isLandscape is true for it.
+ * Describes the window, not the display. For ORIENTATION_UNDEFINED or any other value the
+ * configured screen size decides, and a square counts as portrait.
  */
 fun Context.isPortrait(): Boolean {
-    val orientation = resources.configuration.orientation
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        return false
-    }
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        return true
-    }
-    return false
-}
-
+    val configuration = resources.configuration
+    return when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> true
+        Configuration.ORIENTATION_LANDSCAPE -> false
+        // Undefined sizes are both 0, so they count as portrait too.
+        else -> configuration.screenHeightDp >= configuration.screenWidthDp
+    }
+}
+
+/**
+ * Always the opposite of isPortrait, so it is false for a square window whose orientation is not
+ * defined.
+ */
 fun Context.isLandscape(): Boolean {
     return !isPortrait()
 }
